Favorite bus stops can only be dropped one at a time, and each call needs the stop, the route and the direction. Someone who no longer rides a route has to lose its favorites one by one. It should be possible to unfavorite everything on a given route in a single step, in every direction, leaving favorites on other routes untouched and in their order.

The favorites API works on one stop at a time. setBusStopFavorited takes a stop identifier, a route identifier and a direction, so one call covers exactly one combination of the three. A screen that wants to forget a whole route has to work out which favorites belong to it and call once for each. The lock covers only a single call, so other work on the repository can slip in halfway through, and each call that changes something serialises the whole list again.

I want one synchronized operation, clearFavoriteBusStopsForRoute, that takes only the route identifier. It loads the favorites once, drops every entry whose routeIdentifier matches, and stores what is left once. I could widen setBusStopFavorited with an optional stop or direction instead, but its favorited flag would then have a meaningless case: there is no sensible way to favorite an unspecified stop. I also leave out a "no route means all routes" form, because a caller holding a null route by mistake would wipe every favorite.

Storing needs the same steps in both operations: turn the list into JSON and put it under the favoriteBusStops key. I would rather not write that key and the Gson call a second time, so the tail of setBusStopFavorited becomes a small private saveFavoriteBusStops that both use. The JSON and the key stay as they are, so lists already saved on devices remain readable. The helper is synchronized too; its callers already hold the same lock, and since it is reentrant the nested call does not block.

Take three stored favorites: stop 10 on route 31 going North, stop 12 on route 31 going South, and stop 10 on route 33 going North. Today, forgetting route 31 takes two calls with false, one for (10, 31, "North") and one for (12, 31, "South"). With the new operation a single call with 31 leaves only the entry for stop 10 on route 33; sharing a stop number with a removed favorite does not matter, because only the route is compared. A call with 40 matches nothing, removeAll returns false, and the method returns before anything is written.

A test should pin down that both directions of the route go, that the same stop on another route survives, and that the survivors keep their relative order. It should also cover a route with no favorites and an empty list, neither of which should cause a write, and clearing the only route present, after which the favorites should read back as empty. One more check belongs to setBusStopFavorited: adding and then removing a stop should still round-trip through the shared helper. Existing callers need no adjustment, since no present signature changes; a screen has to call the new operation to benefit from it.

@@ -93,6 +93,23 @@
     )
 
     @Synchronized
+    fun clearFavoriteBusStopsForRoute(routeIdentifier: Int) {
+        val prefs: SharedPreferences = context.getSharedPreferences("edu.lorviza.msumobile.PREFERENCES", Context.MODE_PRIVATE)
+            ?: return
+
+        // Only the route is compared, so favorites in every direction go together while those on
+        // other routes stay in their order.
+        val favoriteBusStops = getFavoriteBusStops()
+        val removed = favoriteBusStops.removeAll { it.routeIdentifier == routeIdentifier }
+        // Nothing is written when the route had no favorites.
+        if (!removed) {
+            return
+        }
+
+        saveFavoriteBusStops(prefs, favoriteBusStops)
+    }
+
+    @Synchronized
     fun setBusStopFavorited(
         stopIdentifier: Int,
         routeIdentifier: Int,
@@ -126,6 +143,15 @@
             }
         }
 
+        saveFavoriteBusStops(prefs, favoriteBusStops)
+    }
+
+    /**
+     * Replaces the stored list as a whole. Callers read and change the list under the same lock,
+     * so no other call on this instance can come between their read and this write.
+     */
+    @Synchronized
+    private fun saveFavoriteBusStops(prefs: SharedPreferences, favoriteBusStops: List<Stop>) {
         val json = GsonBuilder().create().toJson(favoriteBusStops)
 
         val edit = prefs.edit()
